Every API call in the client repeats the same fifteen-odd lines: fetch the product code, build the signing map, call makeSign, assemble the sign/product_code/json_data parameters and post them with failover. Only the path and whether json_data is signed really differ, and that difference is hidden in whether one put line is present. Adding an endpoint means copying a block and hoping the right variant was copied. I want the request envelope to be built in one place, with each call stating explicitly which signing mode it uses. What goes on the wire must not change.

Each public method in ApiClient has the same ending. It builds its own field map and turns it into json_data with CryptoUtil.buildJsonData. Then, every time, it reads the product code from AppConfig, creates a Map<String, String> for the signature, puts product_code into it, calls CryptoUtil.makeSign, wraps sign, product_code and json_data into a three-element RequestParam array in that order, passes the array to requestWithFailover with a hard-coded path, and wraps the HttpResponse in an ApiResult<JSONObject>. init, checkLogin, updateGameRoleInfo, payOrder, queryYsdkCoins, queryYsdkPays and postCrashData also put json_data into the signing map. checkVersion, getRoleData, getDeviceUser and bindPlatformUser do not.

The part each method actually owns is its field map and its path. Everything after buildJsonData is shared, except for one line: mapSign.put("json_data", json_data). Whether that line is present decides what the server has to verify, and nothing in the code says so apart from a few comments, such as the one in checkVersion listing the other three methods that "sign the same way". If someone adds an endpoint by copying getDeviceUser, they get a product_code-only signature without ever choosing it. If they copy init, they get the other mode. The choice is made by copy and paste, and nothing points it out.

The duplication also spreads documentation around. The remark that the three parameters go to every endpoint sits inside init. The remark that the signature covers only product_code and json_data also sits in init. The product_code-only mode is explained in checkVersion. A reader has to put the protocol together from three methods.

I will move the envelope into one private method, postSigned. It takes the path, the json_data string and the signing mode, and returns the ApiResult<JSONObject>. Inside, it does exactly what the copies do now: it reads the product code, puts product_code into a fresh signing map, puts json_data into it only when the mode asks for that, calls makeSign, builds the same three RequestParam entries in the same order, and calls requestWithFailover with the given path. The two modes become two named constants, SIGN_JSON_DATA and SIGN_PRODUCT_CODE_ONLY, so a call site reads as a statement of intent rather than a bare true or false. Each public method then ends with a single return postSigned(...) line.

I considered letting postSigned take the Context and the field map and run buildJsonData itself. That would remove two more lines per method. But the methods differ in how they prepare what they pass to buildJsonData. updateGameRoleInfo builds a Map<String, String> and copies it into a Map<String, Object>, and its comment explains that copy by saying Map<String, Object> is the type the other calls pass to buildJsonData. If each method keeps its own buildJsonData call, that comment stays true and the helper has one job: building the signed envelope around a finished json_data string. The split is also easy to explain: the caller decides what is sent, and the helper decides how it is signed and posted.

I also considered two separate helpers, one per signing mode, instead of a flag. With only two modes either would work. A single method with named constants keeps the shared body in one copy, which is the whole point. The constants are private and exist only for readability.

The behaviour has to stay byte-for-byte the same, because the server verifies these signatures. Take checkVersion with a product code of, say, "p1". Today its signing map is {product_code: "p1"} and the params are sign, product_code "p1", and json_data built from the empty map. Under the new lines, postSigned is called with SIGN_PRODUCT_CODE_ONLY, so the if that adds json_data does not run, and the signing map is again {product_code: "p1"}. The params and their order are the same. For init with the same product code, the signing map today is {product_code: "p1", json_data: <the device JSON>}. Under the new lines, SIGN_JSON_DATA makes postSigned add json_data, giving the same two entries. makeSign receives the same map in both cases. The four product-only methods get SIGN_PRODUCT_CODE_ONLY and the other seven get SIGN_JSON_DATA, matching exactly which methods have the put line today.

One ordering detail changes. In checkVersion, getRoleData, getDeviceUser and bindPlatformUser, the product code is currently read before buildJsonData runs. With postSigned it is read afterwards. AppConfig.getInstance().getProductCode() is probably a plain getter on a configuration singleton, and the json_data-signing methods already read it after buildJsonData, so both orders are already in use. The local productCode variables at the top of those four methods become unused and should go, rather than being left behind as dead reads.

Exceptions behave as before. buildJsonData still runs in the public method and can still throw before any network activity. makeSign, requestWithFailover and the ApiResult constructor now run inside postSigned, which declares throws Exception just like the public methods, so the same exceptions reach the caller unchanged. That includes the ArithmeticException from requestWithFailover's modulo when loadServerList has not filled serverUrls. The public signatures, return types and paths do not change.

Some comments have to move or be corrected. The two comments in init about the signature's coverage and about the three shared parameters belong in postSigned now, next to the code they describe. The checkVersion comment that says its signature uses product_code alone, and that getRoleData, getDeviceUser and bindPlatformUser sign the same way, is still accurate and should sit above its postSigned call, where it now explains the chosen constant. The class header currently says each method signs json_data with makeSign. That was already imprecise for the product-only methods. I will rewrite it to say that postSigned signs either over product_code and json_data or over product_code alone, as the method asks. The getRoleData comment that the signature still covers only product_code stays where it is and stays true.

Some methods keep their own explanatory comments, such as the payOrder note on the encoded role info, the queryYsdkPays note comparing its fields to queryYsdkCoins, and the postCrashData note on device data. They describe the field maps, which I am not changing.

A test should pin down the signing contract per endpoint. With makeSign and requestWithFailover stubbed or intercepted, each of the eleven methods should be called once, and the test should check three things: that the keys of the map passed to makeSign are exactly {product_code, json_data} for init, checkLogin, updateGameRoleInfo, payOrder, queryYsdkCoins, queryYsdkPays and postCrashData, and exactly {product_code} for checkVersion, getRoleData, getDeviceUser and bindPlatformUser; that the RequestParam array always has sign, product_code and json_data in that order; and that each method posts to its existing path. A second check should confirm that an exception thrown by the post surfaces from the public method unchanged.

After this, adding an endpoint means building a field map, calling buildJsonData, and writing one postSigned line that states its signing mode. The protocol is described in one place, and the per-method code is only what differs between endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sends signed API requests from an Android client to a list of backend servers. loadServerList
  * must fill serverUrls before any API call, because requestWithFailover picks each URL from that
- * list and divides by its size. Each public API method packs its fields into a map, turns it into
- * a JSON string with CryptoUtil.buildJsonData, signs it with CryptoUtil.makeSign, and posts sign,
+ * list and divides by its size. Each public API method packs its fields into a map and turns it
+ * into a JSON string with CryptoUtil.buildJsonData. postSigned then signs with CryptoUtil.makeSign,
+ * over product_code and json_data or over product_code alone as the method asks, and posts sign,
  * product_code and json_data through requestWithFailover. requestWithFailover starts at the server
  * that last answered and moves forward through the list on each exception. The HttpResponse it
  * returns is wrapped in an ApiResult for the caller.
@@ -165,6 +166,43 @@
 		}
 	}
 
+	/**
+	 * Signing mode for postSigned: the signature covers product_code and json_data.
+	 */
+	private static final boolean SIGN_JSON_DATA = true;
+	/**
+	 * Signing mode for postSigned: the signature covers product_code alone, and json_data is sent
+	 * without being part of it.
+	 */
+	private static final boolean SIGN_PRODUCT_CODE_ONLY = false;
+
+	/**
+	 * Signs json_data in the requested mode, posts sign, product_code and json_data to apiUrl
+	 * through requestWithFailover and wraps the response. Every public API call ends here.
+	 */
+	private ApiResult<JSONObject> postSigned(String apiUrl, String json_data, boolean signJsonData) throws Exception {
+		String productCode = AppConfig.getInstance().getProductCode();
+
+		// 生成签名
+		Map<String, String> mapSign = new HashMap<String, String>();
+		mapSign.put("product_code", productCode);
+		if (signJsonData) {
+			// The signature covers only product_code and json_data, so the order of keys inside
+			// json_data matters only as far as buildJsonData fixes it.
+			mapSign.put("json_data", json_data);
+		}
+		String sign = CryptoUtil.makeSign(mapSign);
+
+		// 封装请求参数
+		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
+				new RequestParam("json_data", json_data) };
+
+		// The same three parameters, sign, product_code and json_data, go to every endpoint in
+		// this class. Only the path and the contents of json_data change.
+		HttpResponse res = requestWithFailover(apiUrl, params);
+		return new ApiResult<JSONObject>(res);
+	}
+
 	// 以下是各个接口的封装调用
 	public final ApiResult<JSONObject> init(Context context) throws Exception {
 		// Device facts are read when the call is made, so each init call reports the device's
@@ -186,24 +224,7 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		// The signature covers only product_code and json_data, so the order of keys inside
-		// json_data matters only as far as buildJsonData fixes it.
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		// The same three parameters, sign, product_code and json_data, go to every endpoint in
-		// this class. Only the path and the contents of json_data change.
-		HttpResponse res = requestWithFailover("/v1/api/init", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v1/api/init", json_data, SIGN_JSON_DATA);
 	}
 
 	public final ApiResult<JSONObject> checkLogin(Context context, String uid, String userName, String token)
@@ -216,20 +237,7 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/users/checkLogin", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/users/checkLogin", json_data, SIGN_JSON_DATA);
 	}
 
 	/**
@@ -268,20 +276,7 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, mapR);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v1/users/updateGameRoleInfo", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v1/users/updateGameRoleInfo", json_data, SIGN_JSON_DATA);
 	}
 
 	/**
@@ -328,20 +323,7 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v1/order/orderpay", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v1/order/orderpay", json_data, SIGN_JSON_DATA);
 	}
 
 	public final ApiResult<JSONObject> queryYsdkCoins(Context context, String openid, String openkey, String pay_token, String appid, String ts, String pf,
@@ -365,20 +347,7 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/order/ysdkCoins", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/order/ysdkCoins", json_data, SIGN_JSON_DATA);
 	}
 
 	public final ApiResult<JSONObject> queryYsdkPays(Context context, String order_id, String openid, String openkey, String pf, String pfkey, String zoneid,
@@ -399,20 +368,7 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/order/ysdkPays", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/order/ysdkPays", json_data, SIGN_JSON_DATA);
 	}
 
 	public final ApiResult<JSONObject> postCrashData(Context context, String uid, String userName, String roleName, String eType, String eTrace,
@@ -440,50 +396,24 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		// 生成签名
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		mapSign.put("json_data", json_data);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/users/postCrashData", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/users/postCrashData", json_data, SIGN_JSON_DATA);
 	}
 
 	public final ApiResult<JSONObject> checkVersion(Context context) throws Exception {
 
-		String productCode = AppConfig.getInstance().getProductCode();
-
 		// json_data is built from an empty map.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
 		// Unlike the methods above, this signature is made from product_code alone, so the
 		// json_data that is sent is not part of the signature. getRoleData, getDeviceUser and
 		// bindPlatformUser sign the same way.
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/users/checkVersion", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/users/checkVersion", json_data, SIGN_PRODUCT_CODE_ONLY);
 	}
 
 	public final ApiResult<JSONObject> getRoleData(Context context, String userId, String gameRoleId) throws Exception {
-		String productCode = AppConfig.getInstance().getProductCode();
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sent under uid and game_role_id; the signature still covers only product_code.
 		map.put("uid", userId);
@@ -492,44 +422,22 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/users/getRoleData", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/users/getRoleData", json_data, SIGN_PRODUCT_CODE_ONLY);
 	}
 
 	// 获取当前设备的用户
 	public final ApiResult<JSONObject> getDeviceUser(Context context) throws Exception {
 
 		// Sends no fields of its own, so json_data is built from an empty map, as in checkVersion.
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		// 将参数组装成json形式
-		String json_data = CryptoUtil.buildJsonData(context, map);
-
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/users/getdeviceuser", params);
-		return new ApiResult<JSONObject>(res);
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		// 将参数组装成json形式
+		String json_data = CryptoUtil.buildJsonData(context, map);
+
+		return postSigned("/v2/users/getdeviceuser", json_data, SIGN_PRODUCT_CODE_ONLY);
 	}
 
 	public final ApiResult<JSONObject> bindPlatformUser(Context context, String username, String platformUid, String platform) throws Exception {
-		String productCode = AppConfig.getInstance().getProductCode();
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The username argument is sent under the uid key.
 		map.put("uid", username);
@@ -539,15 +447,6 @@
 		// 将参数组装成json形式
 		String json_data = CryptoUtil.buildJsonData(context, map);
 
-		Map<String, String> mapSign = new HashMap<String, String>();
-		mapSign.put("product_code", productCode);
-		String sign = CryptoUtil.makeSign(mapSign);
-
-		// 封装请求参数
-		RequestParam[] params = { new RequestParam("sign", sign), new RequestParam("product_code", productCode),
-				new RequestParam("json_data", json_data) };
-
-		HttpResponse res = requestWithFailover("/v2/users/bindPlatformUser", params);
-		return new ApiResult<JSONObject>(res);
+		return postSigned("/v2/users/bindPlatformUser", json_data, SIGN_PRODUCT_CODE_ONLY);
 	}
 }
